The points sign-in page keeps everything in one state object, and the view model's read accessors all read that whole object. Any composable that asks for one tab's goods, for today's sign status or for the reward tiers is therefore recomposed whenever any other part of the state changes. Five loads finish separately when the page opens, so this happens just as the page first fills. A reader of one of these accessors should be recomposed only when the data behind its answer changes. Returned values and existing accessors must stay as they are.

The page state lives in a single `mutableStateOf(IntegralSignState())`, and each update replaces it with a copy. Compose tracks reads per state object, not per field. When `goodsForTab` evaluates `state.value.goods0`, the calling composable is subscribed to the whole `IntegralSignState`, although it only wants one list. `isTodaySigned` and `rewardTiers` have the same problem, because both reach `signDays` through `getState()`, which returns `state.value`.

This matters most when the page opens. The comment above `init` says that five loads run as separate coroutines and that each writes its own fields. Those writes arrive at different moments, and each one that changes the state invalidates every reader of any accessor. A goods grid for one tab is thus recomposed when the point info or another tab's goods arrive, and its input is the same list as before. Recomposing a grid of goods is far more expensive than the accessor call itself, so the subscription is what I need to narrow.

`derivedStateOf` does this. I give `signDays`, `goods0`, `goods1` and `goods2` one private derived state each, and the accessors read those instead. Compose re-evaluates a derived state after its source changes, but it invalidates a composable that read it only if the derived value differs. The underlying state object stays the single source of truth, so the code that writes to it needs no change. Splitting it into separate `mutableStateOf` fields would narrow reads as well, but the loading code receives the one state object, so that would spread the work well beyond this class.

I also considered deriving the finished results, meaning the boolean and the list of tiers. That would save a short scan of `signDays` on repeated reads, but it would also store the outcome of `isToady` and `isYesterday`. They are probably plain fields, but if either one compares against the clock, a stored answer could survive past midnight. Deriving only the `signDays` list avoids that question, because both getters still evaluate the flags on every read. The scan is cheap next to a recomposition, so I leave it where it is.

Take a composable that calls `goodsForTab(0)` while `goods0` already holds its items, and suppose `goods1` then goes from empty to 40 items. Under the present lines, the composable has read `state.value`, that state has changed, and it is recomposed to receive the same `goods0` list. Under the new lines, the derived `goods0` is evaluated again, yields the same instance and leaves the composable alone. A composable that calls `goodsForTab(1)` goes from an empty list to 40 items and is recomposed in both versions. `goodsForTab(3)` returns `emptyList()` before and after.

The comparison has a cost of its own, since a goods list can be long. When a write leaves a list untouched, the copy carries the same instance, and the standard list implementations treat an instance as equal to itself without walking the items. The elements are compared only when a list has really been replaced, which happens once per load of that tab. The default equality is therefore good enough, and I see no need for a custom policy.

Two limits deserve a comment in the code. `getState()` still returns the whole object, so a composable that calls it remains subscribed to every field, and a page that uses it next to the narrow accessors in the same scope gains little. Declaration order matters too: I place the derived values directly after `state` and before `init`, so they exist before any of the launched loads can start.

A test should pin down the subscription rather than only the values. It can count recompositions of a composable that reads `goodsForTab(0)`, change another field, and expect the count to stay put, then replace `goods0` and expect it to rise. The same check fits `isTodaySigned` and `rewardTiers` with a change to `signDays`. Value checks for tabs 0 to 3 should pass equally before and after the change.

@@ -8,6 +8,8 @@
 package com.velbetia.keeper.ui.pages.integral.vm
 
 import android.util.Log
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import ca.ErrorLogger
 import com.velbetia.keeper.api.bean.BaseResponse
@@ -29,6 +31,21 @@
     private val state = mutableStateOf(IntegralSignState())
 
     /**
+     * Compose tracks reads per state object, so reading state.value subscribes a composable to
+     * every field. These derived values narrow that to one field each: a reader is recomposed only
+     * when its own field differs, not each time one of the other loads finishes.
+     *
+     * They are declared before init so that they exist before any load can start.
+     */
+    private val signDays by derivedStateOf { state.value.signDays }
+
+    // A write to another field keeps the same list instance, so comparing old and new stays cheap
+    // even for a long goods list.
+    private val goods0 by derivedStateOf { state.value.goods0 }
+    private val goods1 by derivedStateOf { state.value.goods1 }
+    private val goods2 by derivedStateOf { state.value.goods2 }
+
+    /**
      * The five loads run as separate coroutines, and each writes its own fields, so the order in
      * which they finish does not matter.
      */
@@ -44,23 +61,28 @@
         getGoodsList(2)
     }
 
+    /**
+     * Returns the whole state, so a composable that calls this is recomposed on every change.
+     * For goods, today's sign status and reward tiers, the narrower members below are cheaper.
+     */
     fun getState() = state.value
 
     /**
      * Indices outside 0 to 2 give an empty list rather than failing; for example, 3 returns
-     * emptyList().
+     * emptyList(). A composable that reads one tab is not recomposed when another tab's list
+     * arrives.
      */
     fun goodsForTab(tabIndex: Int): List<GoodsInfo> = when(tabIndex) {
-        0 -> state.value.goods0
-        1 -> state.value.goods1
-        2 -> state.value.goods2
+        0 -> goods0
+        1 -> goods1
+        2 -> goods2
         else -> emptyList()
     }
 
     val isTodaySigned: Boolean
         get() {
             // If no day is flagged as today, the result is false.
-            val todaySign = getState().signDays.find { it.isToady }
+            val todaySign = signDays.find { it.isToady }
             return todaySign?.isSigned == true
         }
 
@@ -69,7 +91,7 @@
             // The streak counts only while the last signed day is today or yesterday. Last signed
             // yesterday with cumulativeDays 12 marks tiers 5 and 10; last signed three days ago
             // gives 0.
-            val cumulativeDays = getState().signDays.findLast { it.isSigned }?.takeIf { it.isToady || it.isYesterday }?.cumulativeDays ?: 0
+            val cumulativeDays = signDays.findLast { it.isSigned }?.takeIf { it.isToady || it.isYesterday }?.cumulativeDays ?: 0
 
             // Each Triple holds a label, a point value and whether the streak has reached that
             // tier, with thresholds every 5 days up to 30.
